The header driven by this scroll listener can come to rest in the wrong place. The position handed to subclasses is always one scroll event old, so a scroll that ends by fully hiding or fully showing the header can leave it a few pixels short. When the list jumps to its top, or its content is replaced, the header stays hidden and the listener still believes the list is far down. Subclasses should get the current position, every scroll movement should count, a fully revealed header should stay revealed, and the header should always come back at the top.

The listener keeps two numbers: scrollDistance, the header offset between fully shown and fully hidden, and totalDy, a running sum used to decide whether the list is near its top. Both are updated in onScrolled and consulted when scrolling goes idle. The trouble is in how onScrolled orders its work and in what it does when the list moves without a gesture.

Today onScrolled first clamps the offset left by the previous call, then calls onScrollPosition, and only then adds the dy of the current event. The present comment admits that the reported value lags one event behind. While events keep coming this is hardly noticeable, because the next event delivers the missing step. After the last event there is nobody left to deliver it, so the header is drawn from a stale number.

The snap at idle does not repair this, because it trusts the internal offset and not what was last reported. Take a threshold of 150, an offset of 140 and a final dy of 20. The present lines report 140 and then store 160. At idle the header counts as fully hidden already, and the comment on the hiding side says onHide fires only if it was not, so nothing moves and a 10 pixel strip stays on screen. With the dy applied first, the same event stores 150 and reports 150, and the silence at idle is then correct.

The other direction fails the same way. With an offset of 10 and a final dy of -25, the present code reports 10 and stores -15. showTabs tests scrollDistance > 0 before doing anything about the header, so onShow is skipped and the header rests 10 pixels off its place. With the new order the offset becomes 0, 0 is reported, and there is nothing left to snap.

I could instead drop the guards and call onShow and onHide at every idle. That would hide the symptom, but subclasses would get repeated callbacks they do not get today, and the existing comments state clearly that this is to be avoided. I could also keep a second field for the last reported value. Applying the movement before reporting is simpler: once both happen in the same event, the stored offset and the reported offset are the same number, and the guards mean what they say.

That makes the clamping step part of the movement itself. A single bounded addition replaces both the separate clamp and the condition that only lets dy through while a bound is not yet reached. The results agree with the old ones after clamping: at the upper bound a positive dy changes nothing, at 0 a negative dy changes nothing, and everything between moves by dy. The offset can then never be seen outside its range, by onScrollPosition or by the idle branch.

The running total has its own flaw. When it is negative, the next event sets it to 0 and throws its own dy away. The total can go negative when it understates how far down the list really is, for example if the listener starts counting partway through. From a total of 0, a dy of -20 gives -20, and a following dy of 30 gives 0 where 30 is expected. Flooring the sum at 0 in the same step gives 0 and then 30, so no movement is lost.

A larger error goes the other way. When the list is sent to its first position or its content is replaced, RecyclerView calls onScrolled with dx and dy of 0 after the layout if the visible range changed. With an offset of 150 and a total of 5000, the present lines report 150 and leave the total at 5000. The header is hidden at the very top of the list, and since a jump involves no scrolling state, no idle event comes along to correct it. A later small drag still looks like one deep inside the list.

I want the list itself to answer whether it is at the top, and RecyclerView can: canScrollVertically(-1) is false when there is nothing above. At the top the total becomes 0, which is its true value there. If the header is still away from its shown place, showTabs runs right then, so subclasses receive the onShow callback they already handle. In the example the event reports 150, then calls onShow, and both numbers end at 0. A drag of 20 afterwards gives a total of 20, under the threshold, so the header stays shown.

I considered treating any event with a dy of 0 as a jump and resetting everything. That would be wrong for a jump to the middle of a list, or for a layout that merely changes the visible range: a hidden header would pop back for no reason. Asking about the top limits the correction to the one place where a hidden header is certainly wrong. During ordinary scrolling it has nothing to do, because the offset never exceeds the total when both see the same movements, so it is already 0 when the top is reached by hand.

The idle branch needs one small addition. An offset of 0 means the header is completely visible, and the snap should accept that as final. The rule for a hidden header asks for a pull back of more than 70 pixels, which a header shorter than that can never provide now that the offset stops exactly at 0; until now an overshoot below 0 could happen to satisfy it. So an offset of 0 leads to showTabs together with the near-top case. For a taller header this gives the same outcome as before.

The sliding panel rule stays as it is in substance: a hidden header is reset to shown while the panel is open, without onShow. Because the dy is now applied before reporting, that event hands out the position after its own movement instead of a plain 0. With a dy of 0 or less the reported value is still 0. I keep the null check on HomeActivity.instance, since the listener may probably run when that activity is not there.

For subclasses the method signatures do not change. HomeScrollListener takes the value as a distance and PodcastScrollListener as a position, and both keep compiling. What they notice is that the value is current and that onShow can arrive during onScrolled, after the position for that event. That deserves a line on the abstract methods, because an implementer might otherwise assume onShow only comes at idle. Whether any subclass does heavy work in onShow still has to be checked, as it may now run right after a layout.

Tests should pin the sequence of callbacks rather than the fields. With a threshold of 150 I would check that a move from 140 by 20 reports 150 and that going idle adds no onHide, and that a move from 10 by -25 reports 0. I would check that an event with a dy of 0 at the top brings exactly one onShow when the header is hidden and none when it is shown, and that the same event in the middle of the list brings none. One last case should use a header shorter than 70 pixels, pulled back completely, and expect it to stay shown at idle.

@@ -1,8 +1,10 @@
 /*
  * Tracks vertical RecyclerView scrolling to hide or show a toolbar-sized header through onHide and
  * onShow, and reports the partial offset through onScrollPosition. onScrolled adds each dy to a
- * bounded offset and to a running total. When scrolling goes idle, onScrollStateChanged snaps the
- * header fully hidden or fully shown based on those two values. In debug mode it also sends the
+ * bounded offset and to a running total, then reports the new offset; when the list turns out to
+ * be at its top, the total restarts from 0 and a header still hidden is shown. When scrolling goes
+ * idle, onScrollStateChanged snaps the header fully hidden or fully shown based on those two
+ * values. In debug mode it also sends the
  * last visible position reached after a user drag to analytics.
  */
 package com.ixtania.myplay.activity.util;
@@ -18,8 +20,8 @@
 
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Header offset in pixels, clamped to 0..hideThreshold at the start of each onScrolled: 0
-     * means fully shown, hideThreshold means fully hidden.
+     * Header offset in pixels, always within 0..hideThreshold: 0 means fully shown, hideThreshold
+     * means fully hidden. After each onScrolled it equals the offset last reported or snapped to.
      */
     private int scrollDistance = 0;
     private boolean isVisible = true;
@@ -38,8 +40,8 @@
     private int hideThreshold;
 
     /**
-     * Running sum of dy; once it goes negative the next event resets it to 0. It keeps the header
-     * shown near the top of the list.
+     * Running sum of dy, never below 0 and set back to 0 whenever the list is at its top. It keeps
+     * the header shown near the top of the list.
      */
     private int totalDy;
 
@@ -62,18 +64,51 @@
         this.screenTag = tag;
     }
 
-    private void clampScrollDistance() {
-        if (scrollDistance > hideThreshold) {
-            scrollDistance = hideThreshold;
-        } else if (scrollDistance < 0) {
-            scrollDistance = 0;
+    /**
+     * Moves the header offset by dy and stops it at either bound; e.g. with threshold 150, offset
+     * 140 and dy 20 give 150, and offset 10 and dy -25 give 0.
+     */
+    private void moveHeader(int dy) {
+        scrollDistance = Math.max(0, Math.min(hideThreshold, scrollDistance + dy));
+    }
+
+    /**
+     * Adds dy to the running total. At the top of the list the total is 0 by definition, which
+     * also corrects it after a jump that onScrolled reports with a dy of 0.
+     */
+    private void trackTotalScroll(int dy, boolean atTop) {
+        if (atTop) {
+            totalDy = 0;
+        } else {
+            totalDy = Math.max(0, totalDy + dy);
+        }
+    }
+
+    /**
+     * A hidden header is reset to shown while the sliding panel is open, without calling onShow;
+     * the position reported later in the same onScrolled carries the change.
+     */
+    private void resetForSlidingPanel() {
+        if (scrollDistance > 0 && !isVisible) {
+            if (HomeActivity.instance != null && HomeActivity.instance.isSlidingPanelOpen()) {
+                isVisible = true;
+                scrollDistance = 0;
+            }
         }
     }
 
     public abstract void onHide();
 
+    /**
+     * Called when the header has to return to fully shown: at idle, or during onScrolled, after
+     * onScrollPosition, when the list has jumped to its top.
+     */
     public abstract void onShow();
 
+    /**
+     * Called on every onScrolled with the header offset that results from that event, from 0 for
+     * fully shown up to the header height for fully hidden.
+     */
     public abstract void onScrollPosition(int position);
 
     /**
@@ -90,7 +125,7 @@
 
     /**
      * onShow fires only if the header was not already fully shown; either way the state becomes
-     * visible.
+     * visible. Used by the snap at idle and by onScrolled when the list jumps to its top.
      */
     private void showTabs() {
         if (scrollDistance > 0) {
@@ -106,8 +141,9 @@
         if (hideEnabled) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // When the total scroll is under one header height, near the top, the header is
-                // shown whatever the offset.
-                if (totalDy < hideThreshold) {
+                // shown whatever the offset. An offset of 0 is already fully shown and stays so,
+                // even for a header shorter than the 70 px pull-back asked for below.
+                if (totalDy < hideThreshold || scrollDistance == 0) {
                     showTabs();
                 } else {
                     if (isVisible) {
@@ -167,39 +203,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Clamps first because the previous call's += dy may have pushed the offset past either
-        // bound.
-        clampScrollDistance();
-        int value = scrollDistance;
-
-        // A hidden header is reset to shown while the sliding panel is open, without calling
-        // onShow.
-        if (value > 0) {
-            if (HomeActivity.instance != null && !isVisible) {
-                if (HomeActivity.instance.isSlidingPanelOpen()) {
-                    isVisible = true;
-                    scrollDistance = 0;
-                }
-            }
-        }
-
-        // Reports the offset before this event's dy is applied, so the value lags one event
-        // behind.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        resetForSlidingPanel();
+        moveHeader(dy);
+        trackTotalScroll(dy, atTop);
+
+        // Reports the offset with this event's dy already applied, so the header is drawn where
+        // the snap at idle believes it to be.
         onScrollPosition(scrollDistance);
 
-        // Adds dy only when it moves toward a bound not yet reached: down-scrolls until hidden,
-        // up-scrolls until shown.
-        if ((scrollDistance < hideThreshold && dy > 0) || (scrollDistance > 0 && dy < 0)) {
-            scrollDistance += dy;
-        }
-
-        // A negative total is reset to 0 instead of adding this dy, so this event's movement is
-        // dropped from the total.
-        if (totalDy < 0) {
-            totalDy = 0;
-        } else {
-            totalDy += dy;
-        }
-
+        // The header can only be off its shown place at the top after a jump, e.g. when the list
+        // is sent to its first position or gets new content. No idle event follows such a jump,
+        // so the header is brought back here.
+        if (hideEnabled && atTop && scrollDistance > 0) {
+            showTabs();
+        }
     }
 }
